When the knowledge tree cannot be loaded, the page says there are no knowledge points yet, which is untrue. It offers no retry there, and a failed pull-to-refresh covers a tree that loaded fine earlier. Failure should be told apart from an empty result. With no tree on screen, say that loading failed, let the user tap the message to try again, and try again when they return to the screen. With a tree on screen, keep it and briefly say it was not updated. An empty result keeps today's wording, without old rows behind it.

The page has two ways of receiving an answer, and both end in the same place. `refreshPage` calls `showEmptyView` when the list is empty, and `httpFailed` calls `showEmptyView(true)` after the base handling. That method sets one fixed text when it inflates the stub, and the text says there are no knowledge points yet. So a dropped connection and a subject that really has no content look identical, although only one of them can be cured by trying again.

The second half of the problem is that `httpFailed` never asks what is on screen. Its own comment admits that the empty view appears even when the list still holds a tree from an earlier load. A user who pulls down on a good tree with a weak connection is told that the subject is empty, and the content they were reading is covered by that message. Keeping the last good tree is clearly better, provided the user learns that it is not fresh.

The cause is that the page never records its situation. `showEmptyView` takes a boolean, which can say "message" or "no message" but cannot say why. I could add a second boolean for failure, but then two flags describe one thing and some combinations make no sense. A small private enum with loading, tree, empty and failed fits better, with a single method, `showPageState`, that applies it to the views.

For the message itself I reuse the existing stub instead of adding another layout. The stub can be inflated only once, so inflation moves into a helper that returns early when `mEmptyView` exists, and the text view is kept in a field. The text must then be set on every showing rather than once, because the same view now alternates between two messages. The existing empty wording stays exactly as it is, and so does its colour.

The retry tap goes on the text, not on the whole inflated view. A clickable view that fills the page could swallow the touch that starts a pull-to-refresh, depending on how the layout stacks the two, and swiping is still a legitimate way to recover. In the empty state I clear the listener and also set clickable to false, since `setOnClickListener(null)` alone leaves a view clickable after an earlier listener switched that on.

Hiding the list is part of the same state change. At present an empty result leaves the adapter with its former data and just shows the message. I do not want to push an empty or null list into `updateDataList`, because how the adapter treats one would still have to be checked. Making `mRecyclerView` invisible gives the right picture without touching the data, and invisible rather than gone keeps its space in the refresh layout.

There is a subtlety in who triggers `httpFailed`. Node clicks are passed to the presenter for statistics, and that request probably reports failure through the same callback. Today such a failure would cover the tree; afterwards it must not, and it should not claim that a refresh failed either. So I remember whether this screen has asked for a tree and not been answered, in `mIsTreeLoading`, and show the notice over an existing tree only when that is set. If a statistics failure lands in the middle of a reload, the notice may be attributed wrongly, which is a small and tolerable inaccuracy.

All three ways of asking for a tree should go through one method, so that the flag cannot be forgotten. `loadKnowledgeTree` sets the flag, replaces a failed message with the loading state, and only then calls `refreshKnowledgeTree`. That order matters: if the presenter ever answers synchronously, its answer must be the last thing written. An empty message stays up during a swipe reload, as it does now, because it is still the last truth we know.

The retry path is slightly different from a swipe, because the refresh layout has not started its own spinner. `retryFailedLoad` therefore starts it, and ignores the call unless the page is in the failed state. That check also absorbs a second quick tap, since the first has already moved the page to loading. I deliberately do not block swipes on `mIsTreeLoading`: if some load never gets an answer, a blocked swipe would leave the user stuck on a blank page.

Returning to the screen is the other natural moment to retry. Someone who sees a failure often leaves to fix the connection and comes back, and `onRestart` runs in exactly that case and not on the first opening. It calls the same guarded retry, so a page showing a tree or a genuine empty result does not reload just because it was in the background.

`httpFailed` now touches `mRefreshLayout` and `mRecyclerView`, which it did not do before, and bound views become null after unbinding. A late failure that used to reach only the inflated view could now hit a null. I return early when `Utils.isActivityDestroyed(this)` is true, after the base handling has run. The failure path also stops the spinner itself when a tree load was pending; doing this twice, should the presenter also call `hideRefreshLayout`, is harmless.

Take a concrete sequence: a load delivers a list of three nodes, then the user swipes and the request fails. Under the present lines the empty view becomes visible with the no-knowledge-points text. Under the new ones `mPageState` is `TREE` and `mIsTreeLoading` is true, so the spinner stops, the three nodes stay, and a short toast says the content is from the last load. If instead the very first load fails, the present lines show that same untrue text, while the new ones show 加载失败，点击重试, and a tap clears it and loads again.

The base handling probably announces some failures itself, so it is worth checking on a device whether two notices ever appear together; if they do, the toast is the piece to reconsider. The public methods keep their signatures and the class keeps its type, so the presenter method that takes this screen as an argument and the generated view binding are unaffected. The comments that say a failure always shows the empty view become false, and I correct them along with the code.

A test should pin the transitions, not the widgets. Failure from the initial state gives the failed message and a working tap; failure after a non-empty list keeps the list visible; an empty list after a non-empty one hides the rows and shows the old wording with no tap. A failure with no pending load must leave a tree alone and show no toast. Finally, going from failed to empty should prove that the text no longer reacts to a tap, since both states share one view.

@@ -3,8 +3,9 @@
  * to KnowledgeGraphPresenter. initPresenter stores the game id and subject name from the launching
  * intent; initView needs it to have run first, because it reads presenter, gameId and subjectName
  * before asking for the first load. The presenter answers through refreshPage, which switches
- * between the adapter and a lazily inflated empty view, while httpFailed always shows the empty
- * view. Clicking a leaf opens its detail page, each click is passed on for statistics, and an
+ * between the adapter and a lazily inflated empty view. httpFailed keeps a tree that is already on
+ * screen and otherwise shows a failure message in that same view, which retries the load when
+ * tapped. Clicking a leaf opens its detail page, each click is passed on for statistics, and an
  * event bus message closes the screen.
  */
 package com.xh.abrustu.chinese.knowledgegraph.ui.impl;
@@ -14,6 +15,7 @@
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,12 +56,16 @@
 
     private KnowledgeGraphAdapter mAdapter;
     /**
-     * Null until the first empty state; showEmptyView inflates the stub once and afterwards only
-     * toggles this view's visibility.
+     * Null until the first empty or failed state; inflateEmptyView inflates the stub once and
+     * afterwards showPageState only changes this view's text and visibility.
      */
     View mEmptyView;
     ViewStub mStubEmptyView;
     /**
+     * The message inside mEmptyView, null as long as mEmptyView is null.
+     */
+    private TextView mEmptyText;
+    /**
      * Read from the KEY_GAME_ID extra in initPresenter, -1 when the extra is absent, and handed to
      * the adapter.
      */
@@ -68,6 +74,27 @@
      * Null when the intent carries no KEY_SUBJECT_NAME; shown as the second title.
      */
     private String subjectName;
+
+    /**
+     * What the page shows below its title. Exactly one of these applies at any time.
+     */
+    private enum PageState {
+        /** Nothing to show yet, a load is under way. */
+        LOADING,
+        /** The adapter's tree is on screen. */
+        TREE,
+        /** The last load succeeded but brought no nodes. */
+        EMPTY,
+        /** A request failed while no tree was on screen. */
+        FAILED
+    }
+
+    private PageState mPageState = PageState.LOADING;
+    /**
+     * True from the moment this page asks for the tree until refreshPage or httpFailed answers.
+     */
+    private boolean mIsTreeLoading;
+
     @Override
     public boolean isRegisterEventBus() {
         return true;
@@ -95,7 +122,7 @@
         mHeadWidget.setTitleText(XHApplication.getXHApplication()
                 .getString(com.xh.common.R.string.knowledge_graph_title));
         mHeadWidget.setSecondTitleText(subjectName);
-        ((KnowledgeGraphPresenter) presenter).refreshKnowledgeTree();
+        loadKnowledgeTree();
     }
 
     private void initRecycleView() {
@@ -122,58 +149,112 @@
     }
 
     /**
-     * A swipe-down reloads the whole tree; the spinner is stopped again by refreshPage or
-     * hideRefreshLayout.
+     * A swipe-down reloads the whole tree; the spinner is stopped again by refreshPage, httpFailed
+     * or hideRefreshLayout.
      */
     @Override
     public void onRefresh() {
+        loadKnowledgeTree();
+    }
+
+    /**
+     * Every request for the tree goes through here, so that httpFailed can tell a failed load from
+     * the failure of some other request.
+     */
+    private void loadKnowledgeTree() {
+        mIsTreeLoading = true;
+        // The state changes before the request, so that the answer always has the last word.
+        if (PageState.FAILED == mPageState) {
+            showPageState(PageState.LOADING);
+        }
         ((KnowledgeGraphPresenter) presenter).refreshKnowledgeTree();
     }
 
+    /**
+     * Loads again after a failure and does nothing in any other state, which also swallows a
+     * second quick tap on the message.
+     */
+    private void retryFailedLoad() {
+        if (PageState.FAILED != mPageState) {
+            return;
+        }
+        // Unlike a swipe, a retry does not start the spinner by itself.
+        mRefreshLayout.setRefreshing(true);
+        loadKnowledgeTree();
+    }
+
     @Override
     public void httpFailed(RequestFailBean failBean) {
-        // After the base handling, a failed request shows the empty view even when the list still
-        // holds a tree from an earlier load.
         super.httpFailed(failBean);
-        showEmptyView(true);
-    }
-
-    /**
-     * The first call with true inflates stub_empty_view and styles its text; later calls with true
-     * only show it. A call with false before any inflation does nothing, so the stub is never
-     * inflated just to hide it.
-     */
-    private void showEmptyView(boolean isEmptyView) {
-        if (isEmptyView) {
-            // A ViewStub can be inflated only once, because inflating removes it from its parent;
-            // this null check keeps the second call from reaching inflate.
-            if (null == mEmptyView) {
-                mStubEmptyView = findViewById(R.id.stub_empty_view);
-                mEmptyView = mStubEmptyView.inflate();
-                TextView textView = mEmptyView.findViewById(R.id.tv_forward_books_store);
-                textView.setTextColor(Utils.getColor(this, R.color.color_999999));
-                textView.setText("\u6682\u65f6\u8fd8\u6ca1\u6709\u77e5\u8bc6\u70b9\u5594~");
-            }
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
+        // The code below needs the bound views, which are null again after unbind.
+        if (Utils.isActivityDestroyed(this)) {
+            return;
+        }
+        boolean isTreeLoadFailed = mIsTreeLoading;
+        mIsTreeLoading = false;
+        if (isTreeLoadFailed) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        if (PageState.TREE != mPageState) {
+            showPageState(PageState.FAILED);
+        } else if (isTreeLoadFailed) {
+            // The tree from the earlier load stays usable, the user only learns that it is old.
+            Toast.makeText(this, "刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records the state and makes the views match it. The list is visible only with a tree, and
+     * the message view only when empty or failed; the stub is never inflated just to hide it.
+     */
+    private void showPageState(PageState state) {
+        mPageState = state;
+        // INVISIBLE keeps the list's place in the refresh layout, so swiping still works.
+        mRecyclerView.setVisibility(PageState.TREE == state ? View.VISIBLE : View.INVISIBLE);
+        if (PageState.EMPTY != state && PageState.FAILED != state) {
             if (null != mEmptyView) {
                 mEmptyView.setVisibility(View.GONE);
             }
-        }
+            return;
+        }
+        inflateEmptyView();
+        // Both messages share one text view, so text and click are set again on every call.
+        if (PageState.FAILED == state) {
+            mEmptyText.setText("加载失败，点击重试");
+            mEmptyText.setOnClickListener(v -> retryFailedLoad());
+        } else {
+            mEmptyText.setText("\u6682\u65f6\u8fd8\u6ca1\u6709\u77e5\u8bc6\u70b9\u5594~");
+            mEmptyText.setOnClickListener(null);
+            // Removing the listener alone would leave the text clickable.
+            mEmptyText.setClickable(false);
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void inflateEmptyView() {
+        // A ViewStub can be inflated only once, because inflating removes it from its parent;
+        // this null check keeps the second call from reaching inflate.
+        if (null != mEmptyView) {
+            return;
+        }
+        mStubEmptyView = findViewById(R.id.stub_empty_view);
+        mEmptyView = mStubEmptyView.inflate();
+        mEmptyText = mEmptyView.findViewById(R.id.tv_forward_books_store);
+        mEmptyText.setTextColor(Utils.getColor(this, R.color.color_999999));
     }
 
     @Override
     public void refreshPage(List<KnowledgeGraphNodeBeanN> knowledgeGraphNodeBeanNList) {
-        // When Utils.isListEmpty reports the list empty, only the empty view is shown and the
-        // adapter keeps whatever data it had; otherwise the empty view is hidden and the adapter
-        // gets the new list.
-        boolean isShowEmptyView = Utils.isListEmpty(knowledgeGraphNodeBeanNList);
+        // When Utils.isListEmpty reports the list empty, the adapter keeps whatever data it had
+        // but the list is hidden behind the empty message; otherwise the message is hidden and the
+        // adapter gets the new list.
+        mIsTreeLoading = false;
         // The spinner stops in both branches, so every load result ends a pull-to-refresh.
         mRefreshLayout.setRefreshing(false);
-        if (isShowEmptyView) {
-            showEmptyView(isShowEmptyView);
+        if (Utils.isListEmpty(knowledgeGraphNodeBeanNList)) {
+            showPageState(PageState.EMPTY);
         } else {
-            showEmptyView(false);
+            showPageState(PageState.TREE);
             mAdapter.updateDataList(knowledgeGraphNodeBeanNList);
         }
     }
@@ -202,6 +283,13 @@
         }
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection, so a failed page tries again.
+        retryFailedLoad();
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is released after the base activity's own teardown.
         super.onDestroy();
